The demo's role uploads (create role, enter game, level up) each rebuild the same role by hand: role id, role name, server id and server name are copied into all three blocks. The pay request repeats the role id, role name and server id as well. Because the copies are separate, a change to the demo role has to be made in up to four places, and one of them can be missed without anyone noticing. The demo role should be defined once and every request should use it. Every request must still send exactly the values it sends today.

In onClick, three of the branches build an AkRoleParam from nothing: createRole, enterGame and levelUpdate. Each creates a new AkRoleParam and then sets role id "1", role name "风雨逍遥", a role level, server id "1", server name "服务器1" and a creation time. The setters are called in that order in all three. The blocks differ in only two inputs. One is the level: 1 for create role and enter game, 5 for level up. The other is the creation time: the fixed string "1456397360" for create role and level up, and the current time in seconds for enter game. Level up also calls setRoleLevelTime("1456397361") after the shared part.

The pay branch holds part of the same identity. It sets role id "1", role name "风雨逍遥" and server id "1". Its server name is different, though: it sends "风起云涌", not "服务器1". Its level is 5 and is set directly on the AkPayParam. So pay shares three of the role values, but it is a different bean and has its own server name.

The problem is plain copy-paste. The demo is meant to show a CP which calls to make and with what data. When the demo role changes, for example a new role name or server id, someone has to find every literal. The enterGame copy already differs slightly from the others: it has no "游戏角色等级" comment on its level line and has blank lines the others lack. That shows the blocks have been edited separately. The fixed creation time is also written twice, once in createRole and once in levelUpdate, and a comment under createRole warns the reader that the two must stay equal. That kind of warning is exactly what one shared definition makes unnecessary.

I want two things. First, one set of private static final constants for the demo identity. Second, one private builder that returns an AkRoleParam filled with that identity, taking the level and the creation time as parameters. The builder calls the setters in the same order as today, so anything in the SDK that watches the bean, which is unlikely, sees the same sequence. Level up keeps its extra setRoleLevelTime call on the returned object. Enter game passes System.currentTimeMillis() / 1000 + "" as the creation time, so it still works out the time at the moment of the click.

I thought about a builder that takes every field, or one that also covers AkPayParam. A builder with every field only moves the literals into the argument lists and keeps the duplication. AkPayParam is a different class with different setters, and pay needs its own server name, so putting it in the same builder would need branches or a shared base class I cannot assume exists. What pay really shares with the role uploads is three values, so constants are the right tool for pay and the builder is the right tool for the three role uploads.

The server name needs special handling. Pay sends "风起云涌" and the role uploads send "服务器1". If I made one DEMO_SERVER_NAME and used it in pay, pay's request would change. So the constant is named for the role uploads only, and pay keeps its literal. A comment on the constant says that pay sends its own server name. That stops a later maintainer from "unifying" the two and changing what pay sends.

The creation and level times become constants too: DEMO_ROLE_CREATE_TIME is "1456397360" and DEMO_ROLE_LEVEL_TIME is "1456397361". The comment under levelUpdate explains that the level time is one second after the creation time (1456397361 − 1456397360 = 1). It stays true, because the values do not change. Naming both values near each other also makes that relationship easier to check. The createRole comment that said the time is "the same value that the level-up upload sends" is now enforced by the code, so I rewrite it to say both uploads use the shared constant.

Two examples. Today a tap on createRole sends roleId "1", roleName "风雨逍遥", level 1, serverId "1", serverName "服务器1", roleCreateTime "1456397360". With the builder, buildDemoRoleParam(1, DEMO_ROLE_CREATE_TIME) sets the same six values in the same order, and createRole receives that object. A tap on levelUpdate today sends the same fields with level 5 plus roleLevelTime "1456397361". After the change, buildDemoRoleParam(5, DEMO_ROLE_CREATE_TIME) followed by setRoleLevelTime(DEMO_ROLE_LEVEL_TIME) gives the same result.

For enterGame, a tap at a moment where System.currentTimeMillis() returns 1456397360123 sends roleCreateTime "1456397360" today. The new line passes the same expression into the builder, so the string is the same and is still computed per click. Level 1, server "服务器1" and the other fields do not change. The comment that explains the seconds format moves to sit above the builder call, and the existing "Unlike the other role uploads…" comment right after it stays true.

For pay, only the role id, role name and server id literals are replaced by DEMO_ROLE_ID, DEMO_ROLE_NAME and DEMO_SERVER_ID. Server name "风起云涌", level 5, price, product fields and the time-based order number stay in place. The order of the setter calls does not change. I keep the Chinese field comments in the builder the same as before, so the demo stays readable for integrators who use those comments as documentation.

Edge cases are few, because the constants are compile-time Strings and the builder has no state. The builder always returns a new AkRoleParam, just as each branch created its own before. No object is shared between taps, so if the SDK stores a reference to a param, a later tap cannot change it. The builder is private and the constants are private, so nothing outside the class depends on them. Every public and protected member keeps its signature, including onClick, onBackPressed and the lifecycle forwards. The test helpers that drive the activity through tap(demo, button) and call onBackPressed directly still work without changes.

A test should check that the values reaching the SDK are the same as before. For createRole: id "1", name "风雨逍遥", level 1, server "1"/"服务器1", create time "1456397360". For levelUpdate: the same but level 5, plus level time "1456397361". For enterGame: level 1 and a create time that parses as seconds close to the current time. Pay must still carry server name "风起云涌". That last check protects against someone later folding pay's server name into the role constant by mistake.

I leave the rest of onClick as it is. The logo calls, the gameInfo branch and the init/login handling have nothing to do with the role identity. Changing them would mix separate concerns into one change. The builder goes among the other private helpers near the end of the class. The constants go next to the other fields at the top, where a reader looks first for fixed demo data.

@@ -61,6 +61,16 @@
 	 * behind it. It is created lazily inside showToast, on the UI thread.
 	 */
 	private Toast toast;
+
+	/** Fixed demo role identity, sent with pay and with every role upload. */
+	private static final String DEMO_ROLE_ID = "1";
+	private static final String DEMO_ROLE_NAME = "风雨逍遥";
+	private static final String DEMO_SERVER_ID = "1";
+	/** Server name used by the role uploads only; pay sends its own server name. */
+	private static final String DEMO_ROLE_SERVER_NAME = "服务器1";
+	/** Fixed creation time for the create-role and level-up uploads, in seconds since the epoch. */
+	private static final String DEMO_ROLE_CREATE_TIME = "1456397360";
+	private static final String DEMO_ROLE_LEVEL_TIME = "1456397361";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +250,13 @@
 			// 商品描述
 			payParam.setProductDesc("首充100送100");
 			// 游戏服务器id
-			payParam.setServerId("1");
+			payParam.setServerId(DEMO_SERVER_ID);
 			// 游戏服务器名称
 			payParam.setServerName("风起云涌");
 			// 游戏角色id
-			payParam.setRoleId("1");
+			payParam.setRoleId(DEMO_ROLE_ID);
 			// 游戏角色名称
-			payParam.setRoleName("风雨逍遥");
+			payParam.setRoleName(DEMO_ROLE_NAME);
 			// 游戏角色等级
 			payParam.setRoleLevel(5);
 			//金额
@@ -258,60 +268,24 @@
 			AkSDK.getInstance().logout();
 		} else if (v == createRole) {
 			// 创建游戏角色数据上传
-			AkRoleParam roleParam = new AkRoleParam();
-			// 游戏角色id
-			roleParam.setRoleId("1");
-			// 游戏角色名称
-			roleParam.setRoleName("风雨逍遥");
-			// 游戏角色等级
-			roleParam.setRoleLevel(1);
-			// 游戏服务器id
-			roleParam.setServerId("1");
-			//游戏服务器名称
-			roleParam.setServerName("服务器1");
-			// 游戏角色创建时间
-			roleParam.setRoleCreateTime("1456397360");
-			// The creation time is a fixed seconds-since-epoch string, the same value that the
-			// level-up upload sends.
+			// The creation time is the fixed seconds-since-epoch constant that the level-up upload
+			// also sends.
+			AkRoleParam roleParam = buildDemoRoleParam(1, DEMO_ROLE_CREATE_TIME);
 			AkSDK.getInstance().createRole(roleParam);
 			
 		} else if (v == enterGame) {
 			// 进入游戏数据上传
-			AkRoleParam roleParam = new AkRoleParam();
-			// 游戏角色id
-			roleParam.setRoleId("1");
-			// 游戏角色名称
-			roleParam.setRoleName("风雨逍遥");
-
-			roleParam.setRoleLevel(1);
-			// 游戏服务器id
-			roleParam.setServerId("1");
-			// 游戏服务器名称
-			roleParam.setServerName("服务器1");
-
 			// Seconds since the epoch as a decimal string, e.g. 1456397360, like the other role
 			// uploads.
-			roleParam.setRoleCreateTime(System.currentTimeMillis() / 1000 + "");
+			AkRoleParam roleParam = buildDemoRoleParam(1, System.currentTimeMillis() / 1000 + "");
 			// Unlike the other role uploads, this one computes the time when the button is
 			// clicked, so each tap sends a different value.
 			AkSDK.getInstance().enterGame(roleParam);
 		} else if (v == levelUpdate) {
 			// 角色升级数据上传
-			AkRoleParam roleParam = new AkRoleParam();
-			// 游戏角色id
-			roleParam.setRoleId("1");
-			// 游戏角色名称
-			roleParam.setRoleName("风雨逍遥");
-			// 游戏角色等级
-			roleParam.setRoleLevel(5);
-			// 游戏服务器id
-			roleParam.setServerId("1");
-			// 游戏服务器名称
-			roleParam.setServerName("服务器1");
-			// 游戏角色创建时间
-			roleParam.setRoleCreateTime("1456397360");
+			AkRoleParam roleParam = buildDemoRoleParam(5, DEMO_ROLE_CREATE_TIME);
 			// 游戏角色升级时间
-			roleParam.setRoleLevelTime("1456397361");
+			roleParam.setRoleLevelTime(DEMO_ROLE_LEVEL_TIME);
 
 			// The level time is one second after the creation time (1456397361 − 1456397360 = 1),
 			// so the upload shows level-up following creation.
@@ -500,6 +474,27 @@
         }
     }
 
+	/**
+	 * Builds a new role param for the demo role. Role id, role name, server id and server name are
+	 * the same fixed values for every role upload; only the level and creation time differ.
+	 */
+	private AkRoleParam buildDemoRoleParam(int roleLevel, String roleCreateTime) {
+		AkRoleParam roleParam = new AkRoleParam();
+		// 游戏角色id
+		roleParam.setRoleId(DEMO_ROLE_ID);
+		// 游戏角色名称
+		roleParam.setRoleName(DEMO_ROLE_NAME);
+		// 游戏角色等级
+		roleParam.setRoleLevel(roleLevel);
+		// 游戏服务器id
+		roleParam.setServerId(DEMO_SERVER_ID);
+		// 游戏服务器名称
+		roleParam.setServerName(DEMO_ROLE_SERVER_NAME);
+		// 游戏角色创建时间
+		roleParam.setRoleCreateTime(roleCreateTime);
+		return roleParam;
+	}
+
 	private void testPushDownload() {
 	}
 
